Restoring the user profile popup from saved state does not give back what was saved. If no height has been entered yet, the popup comes back with a height of 0 instead of an empty height. It then prefills 0 and validates it as a too-small height rather than a missing one. The units are also restored by treating the stored units id as a position in the enum list. An id that is not its own position restores the wrong units or crashes the restore. After a restore, the popup should show the same empty-or-filled height and the same units it had before.

The class writes itself into a Parcel in a fixed order: title, height, name, minimum, maximum, then the units id. The CREATOR reads the fields back in that order. Two of those fields do not survive the trip.

The first is the height. The field is an Integer, and null has a meaning: nothing has been entered yet. The setHeight doc says the popup reports null as an empty height. Parcel has no nullable int, so writeToParcel writes `height == null ? 0 : height`. createFromParcel then does `Integer height = source.readInt();`, which boxes whatever comes back. The code's own comment admits the result: a null height comes back as 0 and is no longer treated as empty.

Here is a concrete case. A user opens the popup, types a name, leaves the height blank and rotates the device. Before the rotation, getHeight() returns null. After it, getHeight() returns 0. The popup calls `heightInput.initialize(userProfileInfo.getHeight(), ...)`, so the field is now prefilled with 0. Validation compares `getHeight() < getMinimum()`, and 0 is below any sensible minimum, so the user gets a "too small" path instead of the "missing height" path. The state the user left is not the state they get back.

The second is the units. writeToParcel writes `unitsValue.getId()`, but createFromParcel reads `UnitsEnum.values()[source.readInt()]`. That treats the id as an ordinal. The two only agree if every constant's id happens to equal its position. If the ids start at 1, restoring METRIC yields whatever sits at index 1. The last constant's id then points past the end of the array, and the restore fails with an ArrayIndexOutOfBoundsException. The write side already chose the id as the stable value, so the read side is the one in the wrong.

For the height I want to keep the Parcel layout exactly as it is: one int in the second slot. Saved instance state may be restored from a Parcel written by the current code, so the same bytes should still read correctly. That rules out adding a separate "height present" flag before the int. The format already has a sentinel, 0, so the cleanest fix is to make the reader honour it. I will name it in a private constant, MISSING_HEIGHT, set to 0. writeToParcel uses it for null, and createFromParcel maps it back to null. Because the value stays 0, parcels written today restore the same way under the new code.

That choice has one consequence I accept on purpose. A height that really is 0 also comes back as null after a restore. Zero centimetres is never a valid height, and the popup already treats it as an invalid entry, so reporting it as empty after a rotation is reasonable. I will only map exactly 0, not all non-positive values. A negative height restores unchanged and still meets the caller's too-small check.

For the units, there are two options. I could look the id up against `getId()` of each constant, or I could call some lookup method on UnitsEnum. I do not know that such a method exists, and this change should stay inside this class. So I will add a small private static helper, unitsFromId, that walks `UnitsEnum.values()` and returns the constant whose `getId()` equals the stored int. `getId()` is already used here as an int argument to writeInt, so comparing it with an int read from the Parcel is well-typed.

If no constant carries the stored id, something still has to come back. Throwing would turn a stale or odd id into a crash during state restoration, which is the worst moment for it. Returning null would push the problem onward, because writeToParcel calls `unitsValue.getId()` and would throw the next time state is saved. I will fall back to UnitsEnum.METRIC. The popup already treats it as the plain centimetre case: getMinimum and getMaximum apply no feet-and-inches adjustment for it.

For the ids this class writes, the helper always finds a match, so the fallback only matters for data that no longer fits. Where ids do equal ordinals, the new lookup returns exactly what `values()[id]` returned before, so nothing changes for that layout.

The static helper and the constant are referenced from inside the anonymous Creator. Calls from a method body of the anonymous class are not forward references in the initializer sense, and MISSING_HEIGHT is a compile-time constant anyway. Declaring both lower in the class is therefore fine.

The comments need to follow the code. The header comment should say how a missing height and the units are restored. The comment in createFromParcel that describes the 0 problem becomes false and must describe the new mapping instead. The comment calling the units id "a position in UnitsEnum.values()" must go. The height field doc and the comment in writeToParcel should both say that the sentinel round-trips to null. I will also give getHeight a short doc: callers unbox it, and they should know that null still means "empty" after a restore.

On the caller side, the popup reads the name and height for validation and at one point assigns `int heightInCentimeters = userProfileInputInfo.getHeight();`. After a restore that line could now see null where it used to see 0. The popup presumably checks for an empty height before unboxing, since setHeight can already set null from the input while the popup is open. That still has to be confirmed, but it is the same path a fresh, untouched popup already takes.

A test should write a UserProfileInputPopupInfo with a null height to a Parcel, reset the data position, and read it back. It should check that getHeight() is null and that the restored object equals the original. Today they differ, since equals compares height and 0 is not null. A second case should round-trip each UnitsEnum constant and check it comes back identical. A third should feed an id that no constant carries and expect METRIC rather than an exception. Finally, a height of 180 should still round-trip as 180, and a height of 0 should come back as null.

@@ -2,7 +2,9 @@
  * Carries the popup's title, editable name, height, units and height limits, and can be saved to
  * and restored from a Parcel. The popup's listeners change name, height and units while it is
  * open. Its limit getters adjust the centimeter bounds when the units are feet and inches. equals
- * and hashCode compare all six fields.
+ * and hashCode compare all six fields. Restoring from a Parcel gives back a missing height as null
+ * rather than 0, and finds the units by their id, falling back to metric for an id that no units
+ * carry.
  */
 package org.jalmeno.yar.weightdiary.popup;
 
@@ -24,14 +26,17 @@
         @Override
         public UserProfileInputPopupInfo createFromParcel(Parcel source) {
             String title = source.readString();
-            // A null height was written as 0, so it comes back as 0 rather than null and is no
-            // longer treated as empty.
-            Integer height = source.readInt();
+            // writeToParcel stores a null height as MISSING_HEIGHT, so that value is turned back
+            // into null and the height is again treated as empty. A height of exactly 0 is never
+            // valid, so it is restored as empty too.
+            int heightValue = source.readInt();
+            Integer height = heightValue == MISSING_HEIGHT ? null : heightValue;
             String name = source.readString();
             int minimum = source.readInt();
             int maximum = source.readInt();
-            // The stored units id is used as a position in UnitsEnum.values().
-            UnitsEnum unitsEnum = UnitsEnum.values()[source.readInt()];
+            // The stored value is the units id written by writeToParcel, not a position in
+            // UnitsEnum.values(), so it is matched against the id of each units value.
+            UnitsEnum unitsEnum = unitsFromId(source.readInt());
 
             return new UserProfileInputPopupInfo(title, height, name, minimum, maximum, unitsEnum);
         }
@@ -42,10 +47,16 @@
         }
     };
 
+    /**
+     * Written to the Parcel in place of a null height, since Parcel cannot hold a null int, and
+     * read back as null.
+     */
+    private static final int MISSING_HEIGHT = 0;
+
     private final String title;
     /**
      * Height in centimeters, passed on as the UserProfile height; null means nothing was entered
-     * yet.
+     * yet. A null height stays null across saving to and restoring from a Parcel.
      */
     private Integer height;
     private String name;
@@ -92,12 +103,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Parcel cannot hold a null int, so a missing height is written as 0.
-        int heightValue = height == null ? 0 : height;
+        // Parcel cannot hold a null int, so a missing height is written as MISSING_HEIGHT and
+        // read back as null by CREATOR.
+        int heightValue = height == null ? MISSING_HEIGHT : height;
         dest.writeInt(heightValue);
         dest.writeString(name);
         dest.writeInt(minimum);
         dest.writeInt(maximum);
+        // The units id, not the position in UnitsEnum.values(), is written; CREATOR looks the
+        // units up by this id.
         dest.writeInt(unitsValue.getId());
     }
 
@@ -105,6 +119,10 @@
         return title;
     }
 
+    /**
+     * Returns null when nothing was entered, including after restoring from a Parcel; callers
+     * must check for null before unboxing.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -170,4 +188,18 @@
     public void setUnitsValue(UnitsEnum unitsValue) {
         this.unitsValue = unitsValue;
     }
+
+    /**
+     * Finds the units whose getId matches the id stored by writeToParcel. Falls back to METRIC
+     * when no units carry that id, so a stale or unknown id cannot fail restoring the popup.
+     */
+    private static UnitsEnum unitsFromId(int id) {
+        for (UnitsEnum units : UnitsEnum.values()) {
+            if (units.getId() == id) {
+                return units;
+            }
+        }
+
+        return UnitsEnum.METRIC;
+    }
 }
